GraviteRTBBanner reports every ad it receives as loaded, however low the CPM is. An almost worthless bid therefore counts as a successful load, and the app gets no chance to use a better source instead.

Let the code that creates the banner state the lowest CPM it accepts. An ad that does not reach it should count as a failed load, with both figures in the message, and should not change the reported price. A negative or non-finite minimum should be rejected when it is set. Changing the minimum must not affect a load already under way. Without a minimum, nothing changes.

The delegate built by createListener receives the CPM as a Float in bannerViewDidReceiveAd. It stores that value in price straight away, and the comment there says this happens before notifying so that listeners can read it through getPrice. Nothing between receiving the CPM and storing it asks whether the amount is acceptable. The CPM is treated purely as information, although for a real-time bid it is also the natural basis for refusing the ad.

A caller could read getPrice after the load and discard the banner itself. By then the load has already been announced as a success, so whatever reacts to that success has probably stopped looking for another ad. The decision has to be made before the notification, and the delegate is the one place where the CPM is known and nothing has been announced yet. That is why I put the check at the top of bannerViewDidReceiveAd.

The setting is a nullable property, minimumCpm, with null as its default. A default of 0.0 looks simpler, but it would not be neutral: a negative or NaN CPM, which is accepted today, would start to fail. With null, reachesMinimum returns true before it compares anything, so a banner without a minimum takes the same path as now. Encoding the minimum in the ad key is another possibility, but that would change a key format that configured ids depend on. A property leaves the key and the loadInternal signature alone.

Two example CPMs show the difference with minimumCpm set to 0.5. Suppose the SDK reports 0.3. The present code stores 0.30000001192092896, which is 0.3f widened to Double, and goes on to report a loaded ad. With the check, the listener gets a failure with the text "CPM 0.3 does not reach the minimum of 0.5", and price is not assigned. If the SDK reports 0.8 instead, the check passes and the existing assignment runs exactly as it does now.

The comparison needs care because the SDK reports a Float while price and the new setting are Doubles. Widened to Double, 0.7f is about 0.69999999, which is less than the Double 0.7. Comparing as Double would therefore refuse an ad that pays exactly the configured minimum of 0.7. I convert the minimum to Float once, when the load starts, and compare Float with Float, so 0.7 meets 0.7. The bound is inclusive, because a minimum should accept the amount it names.

NaN can appear on either side. For a reported CPM of NaN, cpm >= minimum is false, so the ad is refused whenever a minimum is set. Writing the check as cpm < minimum would let NaN through, so I phrase it in the positive form. For the setting itself, the setter requires null or a finite value of at least 0. A NaN or infinite minimum would silently refuse every ad, and a negative one is almost certainly a mistake, so an IllegalArgumentException at the point of assignment is easier to diagnose than a banner that misbehaves later.

The minimum is passed to createListener as an argument rather than read from the property when the ad arrives. The answer comes back some time after the request, and the property may have been changed in between. With the argument, each delegate keeps the minimum that applied when its load began, and a new value takes effect with the next load. This also means that the value in the failure message is always the one that was actually compared.

A refused ad leaves price alone, so on a fresh banner getPrice still returns 0.0, and the refused CPM appears only in the message. I leave the view reference in place on refusal. Clearing it from the delegate would be unreliable if the SDK ever called back while the request is still being started, because loadInternal stores the view after that call. unloadInternal already drops the reference, so a refused banner goes through the normal unload. The comment on price says the value changes as soon as a CPM is reported, which is no longer accurate, so I correct it along with the header.

Nothing in this class assigns minimumCpm, so the feature stays inactive until the code that creates the banner sets it. That code probably works with the GraviteRTBBanner type directly, but this still has to be checked before the setting is wired up. The minimum uses the same unit as the CPM the SDK reports, and the property comment says so, because a value in another currency would be compared without any warning.

Tests should drive the delegate with chosen CPMs. With no minimum, 0.0 and NaN should both still load. With a minimum of 0.7, a CPM of 0.7 should load, while 0.6 should fail exactly once, never report a load, and leave getPrice at 0.0. A further case should change minimumCpm between the request and the callback and expect the old value to apply. The setter should reject -1.0, NaN and infinity, and accept 0.0 and null.

@@ -2,7 +2,8 @@
  * Loads a banner through RTBBannerView from a key parsed by GraviteRTBHelper, supporting only
  * 300x250, 320x50, 320x53 and 768x90. loadInternal builds the request info, adds the supply chain
  * account id when one is present, and starts the view. The delegate then records the reported CPM
- * as the price and forwards load, failure, click and pause events.
+ * as the price and forwards load, failure, click and pause events. When minimumCpm is set, an ad
+ * whose CPM does not reach it is reported as a failed load, and its CPM is not recorded.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -21,9 +22,25 @@
     private var banner: RTBBannerView? = null
 
     /**
-     * Stays 0.0 until bannerViewDidReceiveAd reports a CPM; getPrice returns this value.
+     * Stays 0.0 until bannerViewDidReceiveAd accepts an ad and records its CPM; getPrice returns
+     * this value.
      */
     private var price: Double = 0.0
+
+    /**
+     * The lowest CPM this banner accepts, or null, the default, to accept every ad. It uses the
+     * same unit as the CPM reported by the SDK. An ad that does not reach it is reported as a
+     * failed load. A new value applies from the next load on.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    var minimumCpm: Double? = null
+        set(value) {
+            require(value == null || (value >= 0.0 && value.isFinite())) {
+                "minimumCpm must be null or a finite number of at least 0, but was $value"
+            }
+            field = value
+        }
 
     override fun getBannerView(): View? {
         return banner
@@ -31,8 +48,21 @@
 
     override fun getPrice() = price
 
-    private fun createListener(): RTBBannerViewDelegate = object : RTBBannerViewDelegate {
+    /**
+     * Creates the delegate for one load. The minimum is passed in rather than read when the ad
+     * arrives, so changing minimumCpm during a load does not affect that load.
+     */
+    private fun createListener(
+        minimum: Float?
+    ): RTBBannerViewDelegate = object : RTBBannerViewDelegate {
         override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, cpm: Float) {
+            if (!reachesMinimum(cpm, minimum)) {
+                // A refused ad leaves the price untouched, because it never becomes this banner's
+                // ad.
+                notifyListenerThatAdFailedToLoad("CPM $cpm does not reach the minimum of $minimum")
+                return
+            }
+
             // The price is set before notifying, so listeners that read getPrice see this load's
             // CPM.
             price = cpm.toDouble()
@@ -95,7 +125,7 @@
 
         val banner = RTBBannerView(activity)
         banner.setBannerSize(graviteSize)
-        banner.delegate = createListener()
+        banner.delegate = createListener(minimumCpm?.toFloat())
         banner.e.a(banner.f, b.a_2(0, banner, info))
 
         // Keeping the view lets getBannerView return it. True only means the request was issued,
@@ -104,6 +134,15 @@
         return true
     }
 
+    /**
+     * Compares as Float, the type in which the SDK reports the CPM. Widened to Double, a CPM of
+     * 0.7 becomes slightly less than 0.7 and would miss a minimum of exactly 0.7. A CPM that is
+     * not a number reaches no minimum.
+     */
+    private fun reachesMinimum(cpm: Float, minimum: Float?): Boolean {
+        return minimum == null || cpm >= minimum
+    }
+
     override fun unloadInternal() {
         // Unloading only drops the view reference; nothing is released on the SDK side here.
         banner = null
